A bottom-buttons item keeps whatever int it is given as its color, and the secondary button's ripple is drawn with that value. On Android the top byte of a color int is alpha, so a color written as a plain 0xRRGGBB literal is stored fully transparent and the ripple never shows. Two items meant to have the same color are also unequal if one was written with the alpha byte and one without. Colors given without an alpha byte should behave as opaque. A color of 0 should keep meaning that no color was chosen.

The item holds five values, and the only one the class has a view on is `color`. Both the five-argument constructor and `setColor` copy the incoming int straight into the field, and `getColor` hands it back unchanged. The view holder reads `getColor()` and passes it to `RippleButtonTouchListener.attachTo` for the secondary ripple view, so whatever int the item holds ends up as the ripple color.

Android packs a color int as ARGB, with alpha in the top eight bits. A color resolved from resources always carries an alpha byte; the resource compiler fills in 0xFF for a six-digit value. A color written in code as a hex literal such as 0x2196F3 does not. Its top byte is zero, so it is a fully transparent blue. Today the item stores 0x2196F3 exactly as given, and the ripple drawn from it is invisible. Nothing in the class signals that anything went wrong: the button still responds to touches, it just gives no visual feedback.

The same gap shows up in `equals` and `hashCode`. They compare and fold `color` as a plain int, which is right in itself. But an item built with 0x2196F3 and one built with 0xFF2196F3 name the same hue and are unequal. The only effective difference between them is that one of them draws nothing. If the adapter compares items when the list changes, it would probably treat them as different content for no real reason.

I want the class to bring every incoming color into a usable form at the moment it is stored. If the alpha byte is zero and the value is not zero, the item sets the alpha byte to 0xFF and keeps the RGB bits. If the alpha byte is already non-zero, the value stays exactly as given. That covers fully opaque resolved colors and deliberately translucent ones like 0x802196F3. So colors that callers resolve correctly today come back from `getColor` bit for bit as before.

Zero needs its own rule. The no-argument constructor leaves `color` at 0, and the class comment already says fields may stay unset after that constructor. If I forced alpha onto 0, the unset state would become opaque black (0xFF000000), and a never-coloured item would suddenly paint a black ripple. That is a bigger surprise than the one I am fixing. So 0 stays 0 and keeps its meaning of no color chosen. The cost is that a black written as a bare 0x000000 literal is still transparent. That is an acceptable edge, because the value is indistinguishable from the unset default, and I will say so in the comments.

I normalise when storing the value rather than when reading it. The alternative the code suggests is to leave the field raw and fix it up in `getColor`. But then `equals` and `hashCode` would still see the raw values, and the two items above would stay unequal even though they render identically. Normalising in the constructor and in `setColor` means the field always holds the canonical value. The existing primitive comparison in `equals` and the `31 * result + color` fold in `hashCode` then stay consistent with each other without any change to their logic.

Both entry points must go through the same helper: the five-argument constructor, which the fragment uses, and `setColor`. If only one did, an item built by the no-argument constructor and then coloured through the setter would keep the old transparent behaviour. I'll add one private static helper and a private constant for the alpha mask. Neither is visible outside the class, so nothing that calls the item today has to change. The constant is written as the int literal 0xFF000000, which Java accepts as a negative int.

The check itself is small. The value is returned unchanged when it is 0 or when `color & ALPHA_MASK` is non-zero. Otherwise it is returned as `color | ALPHA_MASK`. Because the OR only touches the top byte and that byte is known to be zero at that point, the RGB bits cannot shift. No value with a non-zero alpha is ever altered.

Two worked examples. For 0x2196F3 today the constructor stores 0x002196F3 and `getColor` returns it; the ripple is transparent. With the new lines the top byte is zero and the value is non-zero, so the item stores 0xFF2196F3, and `getColor` returns that; the ripple is visible blue. For 0xFF2196F3, today and afterwards the stored value is 0xFF2196F3, since its alpha byte is already set. Those two items therefore compare equal and hash identically after the change, where today they differ on the color check that `equals` runs first.

A few comments become untrue and have to be mended. The class header says the color is compared "as a plain int", which is still the mechanism but no longer the whole story. I'll state there that alpha-less colors are stored opaque and that 0 is kept. The constructor Javadoc only talks about argument pairing, so I'll add the color rule there. The comment in `equals` and the one in `hashCode` get a short note that the field is already normalised, so items that differ only by a missing alpha byte now match and share a hash. `getColor` and `setColor` get brief Javadoc, so a reader of the view holder's call site can find the rule without reading the field.

The labels, the two actions, their slot pairing, the swap behaviour in `equals`, and the order of the hash fold are all untouched. The change is confined to how the one int field is accepted. No stored format or setting depends on this in-memory model, so there is nothing persisted to migrate.

A test should pin down four cases. First, 0x2196F3 through the constructor and through `setColor` both read back as 0xFF2196F3. Second, 0xFF2196F3 and 0x802196F3 read back unchanged. Third, 0 reads back as 0, and so does the color of an item made with the no-argument constructor. Fourth, two items that differ only in whether the color carried an alpha byte are equal and have the same hash code, while items with different RGB values remain unequal.

@@ -3,6 +3,10 @@
  * cover all five fields, and null strings or actions match only nulls. The actions are compared
  * through their own equals, and the color as a plain int. The fields are never checked, so any of
  * them may stay null after the no-argument constructor.
+ *
+ * A color given without an alpha byte (written as 0xRRGGBB) would draw fully transparent, so it is
+ * stored with full opacity instead. Colors that already carry an alpha byte are kept as given, and
+ * 0 is kept as 0, meaning that no color was chosen.
  */
 package com.tools.bucket.lab.superapplock.models.guests;
 
@@ -15,20 +19,25 @@
     private BaseButtonTouchListener.Action secondAction;
     private int color;
 
+    // Android reads the top byte of a color int as alpha, so a value written as 0xRRGGBB is fully
+    // transparent. Such values are given full opacity on the way in; 0 is left alone and still
+    // means that no color was chosen.
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public GuestsBottomButtonsItem() {
 
     }
 
     /**
      * Arguments pair by position: firstButtonString goes with firstAction, and secondButtonString
-     * with secondAction.
+     * with secondAction. A non-zero color without an alpha byte is stored fully opaque.
      */
     public GuestsBottomButtonsItem(String firstButtonString, String secondButtonString, BaseButtonTouchListener.Action firstAction, BaseButtonTouchListener.Action secondAction, int color) {
         this.firstButtonString = firstButtonString;
         this.secondButtonString = secondButtonString;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
-        this.color = color;
+        this.color = withOpaqueAlpha(color);
     }
 
     @Override
@@ -41,6 +50,8 @@
         GuestsBottomButtonsItem that = (GuestsBottomButtonsItem) o;
 
         // The color is checked first, as a primitive comparison that exits early on a mismatch.
+        // It is already normalised on the way in, so colors that differ only by a missing alpha
+        // byte compare equal here.
         if (color != that.color)
             return false;
         // The first and second slots are compared separately, so two items whose labels or actions
@@ -59,6 +70,7 @@
     public int hashCode() {
         // Folds the fields in declaration order with the 31 multiplier, so swapping the two
         // strings generally changes the hash, matching equals, which treats the slots separately.
+        // The color is folded in its normalised form, so it agrees with equals on alpha as well.
         int result = firstButtonString != null ? firstButtonString.hashCode() : 0;
         result = 31 * result + (secondButtonString != null ? secondButtonString.hashCode() : 0);
         result = 31 * result + (firstAction != null ? firstAction.hashCode() : 0);
@@ -99,11 +111,24 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Returns the stored color: fully opaque if it was given without an alpha byte, 0 if no color
+     * was chosen, and otherwise exactly as given.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Stores the color, giving a non-zero value without an alpha byte full opacity.
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.color = withOpaqueAlpha(color);
+    }
+
+    private static int withOpaqueAlpha(int color) {
+        if (color == 0 || (color & ALPHA_MASK) != 0)
+            return color;
+        return color | ALPHA_MASK;
     }
 }
